The parameter tests check only part of the read-back. The first test never confirms that campo, arbitro, maxtec, et357a or the delta come back from the file. The save test stops at the written lines and never starts the app again. A save and a load that drift out of step, or a field the loader skips, would go unnoticed. Every field should survive a save followed by a fresh start.

The first test writes a custom seven-line file and calls start() again. It then checks _lbudg, _etmaxexe, _ckegrave, the _lbresa labels and _et_connect. Campo, arbitro, maxtec and et357a are never compared with what the file holds, and neither is main._deltaerrgrave. If the loader stopped reading line 1, 3 or 6, or put one of them in the wrong field, the test would still pass. The save test has the opposite gap. It proves the panel writes "4", "2", "40", "45", "10.0.0.9", "7", "3" in order, but nothing reads that file back. The header comment promises that saves and later starts use the same order, and today no test enforces that.

I want to close both gaps without touching the data, because those values already pin other behaviour. The second file's values "2", "3", "40", "45", "10.0.0.9", "3", "3" reuse 3 in several lines. Which line drives _lbudg and the _lbresa visibility only shows through the checks already there, so swapping in new numbers could break assertions I cannot fully reason about. I only add assertions after the existing second start(): _etcampo "2", _etarbitro "3", _etmaxtec "40", _et357a "3", and main._deltaerrgrave 3. The last value follows from line 7 being "3" and _ckegrave ending up unchecked, which the test already asserts. The delta is probably set from that same line.

For the save test, after the existing assertions I call start() again so the app reads the file it just wrote. I then expect every field to come back as entered: _etcampo "4", _etarbitro "2", _etmaxtec "40", _etmaxexe "45", _et_connect "10.0.0.9", _et357a "7", and _ckegrave unchecked. I also expect main._deltaerrgrave to stay 3 and _lbudg to show "2", the arbitro value, just as "3" showed for arbitro "3" in the first test. Here et357a is "7" and differs from every other line. A loader that took line 6 from the wrong place, or a save that wrote it in the wrong position, now fails. Before, the save test alone could not catch the loader case, because _et357a was never read back.

I considered a separate round-trip test. It would repeat the whole setup of the save test, and the save test already leaves the file in exactly the state to check. Continuing it keeps one story: save, then start again, then see the same values. I leave the panel visibility after the restart unasserted, because the existing checks say nothing about which panel a later start shows.

Example: with the present lines, a loader that skipped line 6 would leave _et357a at whatever start() puts there. No assertion looks at it, so the test passes. With the new lines the restart expects "7" and the test fails. Likewise, if the loader read line 1 into _etarbitro, the first test now catches it through _etcampo "2" against _etarbitro "3".

@@ -50,6 +50,12 @@
 		assertEquals(View.GONE, app._lbresa7.getObject().getVisibility());
 		assertEquals(Color.MAGENTA, ((TextView) app._lbresa3.getObject()).getCurrentTextColor());
 		assertEquals("10.0.0.9", app._et_connect.getText());
+		// Every line comes back into its own field, not only the ones that drive the display.
+		assertEquals("2", app._etcampo.getText());
+		assertEquals("3", app._etarbitro.getText());
+		assertEquals("40", app._etmaxtec.getText());
+		assertEquals("3", app._et357a.getText());
+		assertEquals(3, main._deltaerrgrave);
 	}
 
 	@Test
@@ -73,5 +79,17 @@
 		assertEquals(View.VISIBLE, app._panoper.getObject().getVisibility());
 		assertEquals(View.GONE, app._panpar.getObject().getVisibility());
 		assertFalse(main._connesso);
+
+		// A later start reads the saved file back, so every field must come back as it was entered.
+		start();
+		assertEquals("4", app._etcampo.getText());
+		assertEquals("2", app._etarbitro.getText());
+		assertEquals("40", app._etmaxtec.getText());
+		assertEquals("45", app._etmaxexe.getText());
+		assertEquals("10.0.0.9", app._et_connect.getText());
+		assertEquals("7", app._et357a.getText());
+		assertFalse(app._ckegrave.getChecked());
+		assertEquals(3, main._deltaerrgrave);
+		assertEquals("2", app._lbudg.getText());
 	}
 }
